Claim rows only open the appeal detail when the content text itself is tapped. Tapping elsewhere on the row, such as the time, tags or status, does nothing. The hosting screen also has no way to react to a tap on a claim or its poster. On top of that, a row whose entry is null still answers taps for the claim it showed before. Tapping anywhere on a claim row should open its detail. Null rows should ignore taps. The host should be able to observe a tap and optionally take it over, while the existing event reporting and navigation stay the default.

Today the adapter wires its click handling inside onBindContentHolder. On every bind of a non-null entry it creates two fresh anonymous View.OnClickListener objects. One goes on userInfoView: it reports event 164 with the user id and calls PersonalNavigator.openPersonalPage. The other goes on tvAppealContent: it starts AppealDetailActivity with the request id and then reports event 163. Both listeners capture the local final claim. The existing comment says a tap acts on the item most recently bound to the holder.

That capture is the root of two of the problems. The listeners are installed only inside the `if (claim != null)` branch. When a holder that last showed claim A is rebound to a null entry, the views keep A's text, and the listeners also keep A. Say A has request id 42. Tapping the content of that null row today starts the detail for 42 and reports 163 with 42, for a row that has no claim. The allocation is also wasteful: two listener objects are built on every scroll-bind of a non-null entry, although their behaviour never changes between binds.

The third problem is coverage. Only tvAppealContent has a detail listener. The ViewHolder already binds llRoot, which is probably the row's root layout, but nothing uses it. A user who taps the time, a tag or the solved label gets no response. There is also no hook for the screen that owns the adapter. The fragment only constructs the adapter with `new MyClaimAdapter()` and checks its type. It cannot intercept a tap to, for example, refresh or track state before navigating.

My plan moves the click wiring into getContentViewHolder, where it runs once per holder. The holder gains a package-private `claim` field. onBindContentHolder writes the bound Request into that field on every bind, and writes null when the entry is null. The listeners do not capture a claim. They hand the holder to two private methods, handleUserClick and handleClaimClick. Each method reads holder.claim at tap time and returns early if it is null. It also returns early if getAdapterPosition() is RecyclerView.NO_POSITION, which covers a row that is being removed while it animates out.

For the detail tap I build a single listener and attach it to both tvAppealContent and llRoot. A tap on the content text still behaves exactly as before. A tap elsewhere on the row bubbles to llRoot and opens the same detail. The one exception is userInfoView: it has its own listener, so it consumes its taps and still opens the personal page rather than the detail. The tag and status views are probably not clickable themselves, so their taps should reach llRoot. That is worth checking on a device.

For the host hook I add a public nested interface, OnClaimClickListener, with onUserClick and onClaimClick. Both take the Request and return a boolean. There is a setter, and the listener field starts as null. Each handler offers the tap to the listener first. If the listener returns true, the adapter neither reports nor navigates. Otherwise the existing behaviour runs unchanged, with the same order and arguments: detail start, then reportEvent(163, null, Long.valueOf(requestId), 2, null). The user path keeps reportEvent(164, ...) before openPersonalPage. A fragment that never calls the setter gets today's behaviour, so `new MyClaimAdapter()` and the instanceof check in the fragment keep working with no change.

I considered passing a position to the interface. This adapter extends BaseContentAdapter, which probably offsets positions for headers or footers. The position given to onBindContentHolder and getAdapterPosition() could then disagree, and the bound position goes stale after moves. Handing over only the Request avoids that ambiguity. The host can look it up itself if it needs an index. I use getAdapterPosition() only to detect NO_POSITION, never as an index into mDatas.

I also considered keeping per-bind listeners and only adding llRoot to the set. That would fix coverage but not the stale null-row taps. It would add a third allocation per bind. A "clear listeners on null" branch would fix the null case but spread the click logic across both branches. Holding the current item on the holder is the usual RecyclerView pattern, and it makes the null case fall out naturally.

Comments need mending. The null-entry comment at the top of the bind method now has to say that taps are ignored while the views still keep the old content. The "listeners are replaced on every bind" comment goes away with the block it described. The ViewHolder's doc says fields are package-private because the binding class assigns them. The new claim field is package-private for a different reason, so it gets its own comment saying the adapter writes it on bind.

Worked through. Claim A has request id 42 and user id 7, and the row is then rebound to a null entry. Today a tap on the content opens detail 42 and reports 163/42, and a tap on the user view reports 164/7 and opens user 7's page. After the change both taps return immediately, because holder.claim is null. For a normal row bound to A, tapping the status label today does nothing. After the change it starts detail 42 and reports 163 with 42, as a content tap does. With a host listener whose onClaimClick returns true, tapping that row calls the listener with A and neither starts the activity nor reports 163.

Edge cases: the interface can be set or replaced at any time, and it is read at tap time, so no rebind is needed. Setting it to null restores the defaults. A listener returning false still sees the tap and lets navigation proceed, which suits pure observation. Nothing about the text, tag or status binding changes. getContentViewType still returns 0, so there is exactly one holder type and the wiring in getContentViewHolder covers every row.

A test should pin down several things. Binding a claim and then null makes both click paths no-ops. A tap on llRoot and a tap on tvAppealContent produce the same detail start. A consuming listener suppresses both reportEvent and navigation for each path, while a non-consuming one still lets them happen. Listener objects should be identical across rebinds of the same holder, which proves they are installed once.

@@ -28,12 +28,47 @@
 import java.util.List;
 
 public class MyClaimAdapter extends BaseContentAdapter<Request> {
+
+    /**
+     * Lets the hosting screen react to taps on a claim row. Returning true consumes the tap, so
+     * the adapter neither reports the event nor navigates; returning false keeps the default.
+     */
+    public interface OnClaimClickListener {
+        boolean onUserClick(Request claim);
+
+        boolean onClaimClick(Request claim);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself; parent is still passed so
         // the root's layout params resolve against it.
         View view = inflater.inflate(R.layout.my_claim_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are installed once per holder and read holder.claim at tap time, so a tap
+        // always acts on the item currently bound to the row.
+        holder.userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUserClick(holder);
+            }
+        });
+        //查看申诉详情: the content text and the rest of the row both open the detail
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClaimClick(holder);
+            }
+        };
+        holder.tvAppealContent.setOnClickListener(detailListener);
+        holder.llRoot.setOnClickListener(detailListener);
+        return holder;
     }
 
     @Override
@@ -41,8 +76,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         final Request claim = mDatas.get(position);
-        // For a null entry nothing is set, so the row keeps whatever the reused holder last
-        // showed.
+        // The click listeners read this field, so a null entry makes taps on the row do nothing.
+        // Its views are not cleared, so the row keeps whatever the reused holder last showed.
+        viewHolder.claim = claim;
         if (claim != null) {
 
             viewHolder.tvAppealTime.setText(claim.getPublishTimeDesc());
@@ -70,29 +106,33 @@
             viewHolder.userInfoView.setTitle(claim.getName());
             viewHolder.userInfoView.setSubTitle(claim.getUserLabel());
             viewHolder.userInfoView.setIsVip(claim.getAuth());
-            // Listeners are replaced on every bind and capture this bind's claim, so a tap acts on
-            // the item most recently bound to the holder.
-            viewHolder.userInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiRequest.reportEvent(164, null, Long.valueOf(claim.getUserId()), null, null);
-                    PersonalNavigator.openPersonalPage(claim.getUserId(),claim.getAuth(),null);
-
-                }
-            });
-            //查看申诉详情
-            viewHolder.tvAppealContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen is opened before event 163 is reported with the request
-                    // id.
-                    AppealDetailActivity.start(claim.getRequestId());
-                    ApiRequest.reportEvent(163, null, Long.valueOf(claim.getRequestId()), 2, null);
-                }
-            });
-
 
         }
+    }
+
+    private void handleUserClick(ViewHolder holder) {
+        Request claim = holder.claim;
+        if (claim == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onClaimClickListener != null && onClaimClickListener.onUserClick(claim)) {
+            return;
+        }
+        ApiRequest.reportEvent(164, null, Long.valueOf(claim.getUserId()), null, null);
+        PersonalNavigator.openPersonalPage(claim.getUserId(),claim.getAuth(),null);
+    }
+
+    private void handleClaimClick(ViewHolder holder) {
+        Request claim = holder.claim;
+        if (claim == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onClaimClickListener != null && onClaimClickListener.onClaimClick(claim)) {
+            return;
+        }
+        // The detail screen is opened before event 163 is reported with the request id.
+        AppealDetailActivity.start(claim.getRequestId());
+        ApiRequest.reportEvent(163, null, Long.valueOf(claim.getRequestId()), 2, null);
     }
 
     @Override
@@ -120,6 +160,9 @@
         @BindView(R.id.llRoot)
         LinearLayout llRoot;
 
+        // Not bound by ButterKnife: the adapter writes the bound item here on every bind.
+        Request claim;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
